The room themes are fixed at start-up. The first ColabFactory reads one theme per room from the resource directory, and nothing can change them afterwards. To try out or switch a room's colours while the program runs, you have to restart it.

A room's theme should be replaceable at runtime, either with a theme object or with another .metalColors resource, and it should be possible to go back to the bundled one. After a replacement, everything derived from that theme should follow: font fallbacks, the room's window border, the shared background and intro colours, and the active look and feel.

Today the first constructor calls readRoomMetalThemes. That method fills roomMetalThemes from the serialized resources, replacing any missing one with a default CustomMetalTheme. It then derives several statics from those themes: backgroundColor from the hall theme's secondary3, locationTextColor and the two intro button colours from the intro theme, and one line border per room except the intro from each theme's primary1. After that, checkFonts passes every theme's six fonts through fontChecker. All of this happens once. The roomMetalThemes array is private and only has a getter, so a theme can only be changed by mutating the object that getMetalRoomTheme returns. Mutating it in place would skip the font check and leave the derived colours and borders stale.

The gap is a missing operation: replace the theme of room N and have the factory's dependent state agree with the new theme. The pieces already exist but are welded into the one-shot initialisation. The colour derivation is inline in readRoomMetalThemes, the border creation is an inline loop, and the font fixing is an inline loop body in checkFonts. The first step is to pull each of these into a small static helper. Initialisation then calls the same code that a runtime replacement calls, and the two paths cannot drift apart.

I split the work into three helpers. deriveSharedColors holds the four assignments from the hall and intro themes. updateWindowBorder(room) builds the line border for one room and does nothing for room 0, which keeps the rule that the intro has no window border. checkThemeFonts(theme) holds the six setFont calls. readRoomMetalThemes and checkFonts keep their order and effect; they just call the helpers. readCustomMetalTheme only uses getResourceStream, which is static, so it can become static too. That lets static methods load a theme by name.

The public surface follows the style of the other getters, all static and room-indexed. setMetalRoomTheme(room, theme) installs a given theme. loadMetalRoomTheme(room, name) reads a resource through the same path as start-up, so ".metalColors" is appended unless present and the name resolves under resources/. It reports through its boolean whether anything was installed. resetMetalRoomTheme(room) reloads the bundled resource named after the room, falling back to a default CustomMetalTheme exactly as start-up does. Offering a reset, rather than asking callers to keep the old object, matters because the old object has already had its fonts rewritten and callers may have mutated it.

I also considered a public setter that only writes the array slot and leaves refreshing to callers. I rejected it. Callers would need to know that rooms 0 and 1 feed shared colours and that borders are cached, which is exactly the knowledge this class exists to hold.

The look and feel needs care. setRoomTheme sets the Metal current theme and reinstalls MetalLookAndFeel, but nothing records which room was installed. If the replaced room is the one currently shown, the new colours would only appear after the next room switch. I add a static currentThemeRoom, starting at -1. setRoomTheme sets it whenever it applies a room theme, that is, whenever room is at least 0. A negative room still keeps the current theme and leaves the record untouched. setMetalRoomTheme calls setRoomTheme(room) when the replaced room matches the record. setRoomTheme already catches and logs install failures, so a bad theme cannot throw out of the replacement.

Initialisation order is an edge case. The class comment already says the room getters need the first construction. A replacement before that point would write into a null array. windowBorders is the last thing readRoomMetalThemes assigns, after every theme slot is non-null and the shared colours are derived. So a null windowBorders means the themes are not usable, including when an exception cut start-up short. I guard on that and throw IllegalStateException, which is clearer than a NullPointerException from deep inside deriveSharedColors. A null theme is rejected with IllegalArgumentException. Storing null would break the room button getters, which dereference the slot unconditionally.

Range checking follows the existing getters: an out-of-range room throws ArrayIndexOutOfBoundsException. In setMetalRoomTheme, the assignment to roomMetalThemes[room] is the first array access. So a bad index, negative or above 4, fails before any shared colour or border changes. The only earlier effect is checkThemeFonts rewriting the fonts of the caller's theme object, which is harmless. resetMetalRoomTheme indexes roomNames first, so it fails the same way.

The shared colours are recomputed only when room is 0 or 1, since only those themes feed them. Recomputing unconditionally would also be correct, but the condition documents the dependency. Because the array write happens before this point and rejects negatives, "room <= 1" here means exactly 0 or 1.

A worked example: a hall theme whose secondary3 is (200, 200, 200) is passed as setMetalRoomTheme(1, theme). Under the present lines getBackgroundColor keeps returning whatever the bundled hall theme gave at start-up, and nothing can change that. Under the new lines it returns a plain Color(200, 200, 200, 255), a fresh non-UIResource colour as colorUIResourceToColor builds it. getWindowBorder(1) returns a new line border in the theme's primary1. If the hall was the last room passed to setRoomTheme, Metal is reinstalled with the new theme.

A second example: loadMetalRoomTheme(3, "lab-dark") looks for resources/lab-dark.metalColors. If that resource is absent, readCustomMetalTheme prints "Cannot find resource lab-dark.metalColors" and returns null. The new method then returns false and room 3 keeps its theme. If the stream exists but does not deserialize, the exception is caught and logged with the room and name, and again false is returned. The loading helper never throws for resource problems, matching how setRoomTheme treats failures.

The limits are worth stating in the doc comment. Components that already copied a colour, such as a field given getBackgroundColor() earlier, keep the old value until they ask again. The factory only guarantees that its getters and the installed look and feel are current. Room icons are not part of a theme and stay as loaded.

Callers see no difference unless they use the new methods. Every existing getter returns the same values as before until a replacement happens. setRoomTheme keeps its behaviour and messages. Construction still runs the same steps in the same order. The class header comment needs one more sentence saying themes can be replaced after initialisation. The comment on readRoomMetalThemes stays true, because it still derives the same colours from the same rooms.

A test should construct the factory and cover these cases. Replacing room 1 changes getBackgroundColor and getWindowBorder(1). Replacing room 0 changes the intro button colours and the location text colour, and getWindowBorder(0) stays null. Replacing room 3 leaves getBackgroundColor unchanged. A null theme throws IllegalArgumentException. Room 5 throws ArrayIndexOutOfBoundsException without touching the shared colours. loadMetalRoomTheme with a missing name returns false and leaves getMetalRoomTheme(room) as the same object. resetMetalRoomTheme always leaves a non-null theme.

@@ -5,7 +5,8 @@
  * shared colours from the hall and intro themes. It then installs the button border default and
  * passes fonts through FontChecker; later constructions do nothing. Room numbers index roomNames,
  * with 0 the intro. The room-indexed getters need that first construction, since until then the
- * theme, border and icon arrays are null.
+ * theme, border and icon arrays are null. After it, a room's theme can be replaced at runtime; the
+ * font fallbacks, window border, shared colours and, for the active room, the look and feel follow.
  */
 package colab.utwente.gui;
 
@@ -168,6 +169,12 @@
 	 * the first constructor from a Java main-version check.
 	 */
 	private static boolean useOceanThemes = false;
+
+	/**
+	 * The room whose theme setRoomTheme last installed, or -1 if none has been installed yet. A
+	 * runtime replacement of this room's theme reinstalls the look and feel.
+	 */
+	private static int currentThemeRoom = -1;
 
 	/**
 	 * The order matters. Themes must be loaded before checkFonts walks them. An exception in any
@@ -214,6 +221,18 @@
 			roomMetalThemes[i] = readCustomMetalTheme(roomNames[i].toLowerCase());
 			if (roomMetalThemes[i] == null) roomMetalThemes[i] = new CustomMetalTheme();
 		}
+		deriveSharedColors();
+		// The window borders are the window borders of the rooms
+		windowBorders = new Border[roomNames.length];
+		// Index 0 is left null, so the intro has no window border.
+		for (int i = 1; i < roomNames.length; i++) updateWindowBorder(i);
+	}
+
+	/**
+	 * Derives the colours shared across the GUI from the hall (1) and intro (0) themes. Called at
+	 * initialisation and again whenever one of those two themes is replaced.
+	 */
+	private static void deriveSharedColors() {
 		// The background color of the hall is the background color of the whole GUI
 		backgroundColor = colorUIResourceToColor(roomMetalThemes[1].getSecondary3());
 		// The location color of the intro is the color of any location text
@@ -223,17 +242,21 @@
 		// colour when pressed.
 		introButtonTextColor = colorUIResourceToColor(roomMetalThemes[0].getControlTextColor());
 		introButtonPressedTextColor = colorUIResourceToColor(roomMetalThemes[0].getUserTextColor());
-		// The window borders are the window borders of the rooms
-		windowBorders = new Border[roomNames.length];
-		// Index 0 is left null, so the intro has no window border.
-		for (int i = 1; i < roomNames.length; i++) windowBorders[i] = BorderFactory.createLineBorder(roomMetalThemes[i].getPrimary1());
+	}
+
+	/**
+	 * Rebuilds the window border of one room from its theme's primary1. Room 0 is skipped, so the
+	 * intro keeps having no window border.
+	 */
+	private static void updateWindowBorder(int room) {
+		if (room > 0) windowBorders[room] = BorderFactory.createLineBorder(roomMetalThemes[room].getPrimary1());
 	}
 
 	/**
 	 * Appends ".metalColors" unless the name already ends with it, then reads one serialized
 	 * object from the stream. It returns null, after logging, when the resource is absent.
 	 */
-	private CustomMetalTheme readCustomMetalTheme(String name) throws Exception {
+	private static CustomMetalTheme readCustomMetalTheme(String name) throws Exception {
 		CustomMetalTheme customMetalTheme = null;
 		String resourceName = name;
 		if (!name.endsWith(".metalColors")) resourceName += ".metalColors";
@@ -265,16 +288,21 @@
 	private void checkFonts() {
 		labelFont = fontChecker.getExistingFont(labelFont);
 		for (int i = 0; i < roomNames.length; i++) {
-			if (roomMetalThemes[i] != null) {
-				// Font slots: control, system, user, menu, window title, sub text
-				roomMetalThemes[i].setFont(0, fontChecker.getExistingFont(roomMetalThemes[i].getControlTextFont()));
-				roomMetalThemes[i].setFont(1, fontChecker.getExistingFont(roomMetalThemes[i].getSystemTextFont()));
-				roomMetalThemes[i].setFont(2, fontChecker.getExistingFont(roomMetalThemes[i].getUserTextFont()));
-				roomMetalThemes[i].setFont(3, fontChecker.getExistingFont(roomMetalThemes[i].getMenuTextFont()));
-				roomMetalThemes[i].setFont(4, fontChecker.getExistingFont(roomMetalThemes[i].getWindowTitleFont()));
-				roomMetalThemes[i].setFont(5, fontChecker.getExistingFont(roomMetalThemes[i].getSubTextFont()));
-			}
-		}
+			if (roomMetalThemes[i] != null) checkThemeFonts(roomMetalThemes[i]);
+		}
+	}
+
+	/**
+	 * Passes the six fonts of one theme through fontChecker and stores what it returns.
+	 */
+	private static void checkThemeFonts(CustomMetalTheme theme) {
+		// Font slots: control, system, user, menu, window title, sub text
+		theme.setFont(0, fontChecker.getExistingFont(theme.getControlTextFont()));
+		theme.setFont(1, fontChecker.getExistingFont(theme.getSystemTextFont()));
+		theme.setFont(2, fontChecker.getExistingFont(theme.getUserTextFont()));
+		theme.setFont(3, fontChecker.getExistingFont(theme.getMenuTextFont()));
+		theme.setFont(4, fontChecker.getExistingFont(theme.getWindowTitleFont()));
+		theme.setFont(5, fontChecker.getExistingFont(theme.getSubTextFont()));
 	}
 
 	/**
@@ -316,6 +344,54 @@
 	public static CustomMetalTheme getMetalRoomTheme(int room) {
 		return roomMetalThemes[room];
 	}
+
+	/**
+	 * Replaces the theme of a room at runtime. The theme's fonts go through the font check, the
+	 * room's window border is rebuilt, the shared colours are derived again when the room is the
+	 * intro (0) or the hall (1), and the look and feel is reinstalled when the room is the one
+	 * setRoomTheme last installed. Components that already copied a colour keep it. An index
+	 * outside 0..4 throws ArrayIndexOutOfBoundsException before any shared state changes.
+	 */
+	public static void setMetalRoomTheme(int room, CustomMetalTheme theme) {
+		if (windowBorders == null) throw new IllegalStateException("ColabFactory has not been initialised");
+		if (theme == null) throw new IllegalArgumentException("No theme given for room " + room);
+		checkThemeFonts(theme);
+		roomMetalThemes[room] = theme;
+		if (room <= 1) deriveSharedColors();
+		updateWindowBorder(room);
+		if (room == currentThemeRoom) setRoomTheme(room);
+	}
+
+	/**
+	 * Reads a theme resource the same way as at start-up (".metalColors" is appended unless
+	 * present) and installs it for the room. Returns false, after logging, when the resource is
+	 * missing or cannot be read; the room then keeps its current theme.
+	 */
+	public static boolean loadMetalRoomTheme(int room, String name) {
+		CustomMetalTheme theme = readThemeQuietly(room, name);
+		if (theme == null) return false;
+		setMetalRoomTheme(room, theme);
+		return true;
+	}
+
+	/**
+	 * Reinstalls the bundled theme of the room, or a default CustomMetalTheme when the bundled
+	 * resource is missing or unreadable, as at start-up.
+	 */
+	public static void resetMetalRoomTheme(int room) {
+		CustomMetalTheme theme = readThemeQuietly(room, roomNames[room].toLowerCase());
+		if (theme == null) theme = new CustomMetalTheme();
+		setMetalRoomTheme(room, theme);
+	}
+
+	private static CustomMetalTheme readThemeQuietly(int room, String name) {
+		try {
+			return readCustomMetalTheme(name);
+		} catch (Exception e) {
+			System.err.println("Error reading theme " + name + " for room " + room + ", " + e.getMessage());
+			return null;
+		}
+	}
 	
 	public static Color getRoomButtonActiveColor(int room) {
 		return roomMetalThemes[room].getPrimary1();
@@ -365,7 +441,10 @@
 	 */
 	public static void setRoomTheme(int room) {
 		try {
-			if (room >= 0) MetalLookAndFeel.setCurrentTheme(getMetalRoomTheme(room));
+			if (room >= 0) {
+				MetalLookAndFeel.setCurrentTheme(getMetalRoomTheme(room));
+				currentThemeRoom = room;
+			}
 			UIManager.setLookAndFeel(new MetalLookAndFeel());
 		} catch (Exception e) {
 			System.err.println("Error installing room " + room + " theme, " + e.getMessage());
